The related-topics list on the flash-test details screen is rebuilt through a per-item helper that takes the item's index only so it can tell when a new pass starts and clear the old rows. The loop in the data callback also checks for an empty list before a loop that would not run anyway. Make clearing happen once per refresh and simplify the loop, with the screen behaving exactly as it does now.

Today the success callback of getData takes the list from bean.getCorrelation_list(), checks !xgtcList.isEmpty(), and then loops with an index, calling createXgtc(i, item) for each entry. createXgtc mixes two jobs. It inflates the divider and the row, binds them through convert and sets the click listener, but it also uses its int parameter as a signal: when i == 0 and the container already has children, it calls removeAllViews on flashOverDetailsXgtc. So clearing the list hangs off an index passed into a per-item builder, and you only see it if you read both places together. The isEmpty check just guards a loop that would not run for an empty list, and it has no effect of its own: because clearing only happens on index 0, an empty list leaves the old rows in place anyway.

I want one small method that handles the whole list. It returns early when the list is empty, otherwise clears the container once and then builds each row. createXgtc then only builds a single row and loses the index parameter. The callback makes one call with the list. I considered moving the removeAllViews call straight into the callback, but a separate method keeps the rule "an empty list leaves earlier rows alone" in one visible place next to the builder. It also keeps the callback, which is already long, from growing. I also considered clearing the list without any condition. That would change what the screen shows when a refresh returns an empty list, and this is meant to be a pure simplification, so I keep the early return.

Behaviour has to match exactly. The old guard getChildCount() > 0 is not needed, because removeAllViews on an empty container does nothing. The dividers are children of the same container, so clearing removes them together with the rows, the same as before. A null list still throws at isEmpty, as the current callback does. createXgtc is private and only getData calls it, so changing its signature affects nothing else. The click handler still reads the final parameter bean for the TID.

Two examples. On the first load with two related items, the old code sees an empty container at i == 0 and skips clearing, then adds divider, row, divider, row, for four children. The new code clears an empty container and ends with the same four children. If a later refresh, for example after follow(), returns three items, both versions clear those four children and end with six. If the refresh returns an empty list, both versions leave the four children untouched.

I need to update the comment above the old loop and the index-0 comment in createXgtc, because both would no longer be true. A test should load a list, refresh with a longer list and check the container's child count is twice the new size. It should also refresh with an empty list and check the earlier rows remain.

@@ -282,13 +282,9 @@
                 }
 
                 //相关同测
-                List<TcDetailsBean.CorrelationListBean> xgtcList = bean.getCorrelation_list();
-                // createXgtc clears the old rows when it gets index 0, so a refresh rebuilds the
-                // list; an empty list leaves any earlier rows in place.
-                if (!xgtcList.isEmpty())
-                    for (int i = 0; i < xgtcList.size(); i++) {
-                        createXgtc(i, xgtcList.get(i));
-                    }
+                // A non-empty list replaces the earlier rows; an empty list leaves any earlier
+                // rows in place.
+                showXgtc(bean.getCorrelation_list());
 
                 // This only ever shows lookHF and never hides it again.
                 if (bean.getIs_reply() == 1) {
@@ -331,14 +327,23 @@
         });
     }
 
-    private void createXgtc(int i, final TcDetailsBean.CorrelationListBean bean) {
+    /**
+     * Rebuilds the related list once per load. An empty list returns early, so the rows of an
+     * earlier load stay in place.
+     */
+    private void showXgtc(List<TcDetailsBean.CorrelationListBean> xgtcList) {
+        if (xgtcList.isEmpty())
+            return;
+
+        flashOverDetailsXgtc.removeAllViews();
+        for (TcDetailsBean.CorrelationListBean item : xgtcList) {
+            createXgtc(item);
+        }
+    }
+
+    private void createXgtc(final TcDetailsBean.CorrelationListBean bean) {
         if (inflater == null)
             inflater = LayoutInflater.from(mContext);
-
-        // Index 0 marks the start of a new pass, so rows from an earlier load are removed once.
-        if (flashOverDetailsXgtc.getChildCount() > 0 && i == 0) {
-            flashOverDetailsXgtc.removeAllViews();
-        }
 
         // Every item, the first included, is preceded by a 1dp divider. Views are inflated without
         // a parent, so the divider's size is set explicitly.
